The AR overlay code can take a surveyed point from the device's local frame to a pixel, but nothing goes the other way. When a user touches the screen at a known depth, there is no way to tell which local east/north/up offset that spot stands for. Please make the conversion available, consistent with the existing projection, so that touches can be related to survey coordinates. Existing results must stay as they are.

The chain to the screen exists in one direction only. ProjectionManager calls toRelative, then rotate, then project, and the last of these answers with a visible flag and, when depthOut is given, the depth in depthOut.first. That depth is exactly what is needed to come back from a pixel, since a screen position alone fixes only a ray. Yet no counterpart consumes it, so a caller who wants the offset under a touch has to invert the formulas by hand and keep its signs in step with this class.

I add two inverses, each right after the method it undoes: unproject takes a screen position and a depth to camera space, and unrotate takes camera space to the local offset. One combined method would be shorter to call, but the forward side is already split at camera space, and keeping the same split lets each half be checked against its partner. For the rotation I undo the X, Y and Z turns in reverse order with the same sines and cosines. A general matrix inversion would be more code and less exact for something that is a pure rotation.

A rotation example: take sinX = 1, cosX = 0 and no turn about Y or Z, with easting 2, northing -3, height 5. The present xx expression gives 5 * 0 - (-3) * 1 = 3, and the full camera-space point is (2, 5, 3). Today nothing leads from there back. With unrotate, b is -3, c is 5 and a is 2, which gives easting 2, northing -3, height 5 again. For the screen half, with size 1000 by 2000, scale 800, 800, 1, no projection angle, position (900, 1400) and depth 10, unproject finds 400 and 400 from the centre and returns (5, 5, 10).

The depth has to be positive. Behind the camera the forward position is mirrored, and a touch never means such a point, so I document the limit instead of undoing the mirroring. A depth of zero collapses to the camera itself. Unrotate reads its input into locals before it writes, so passing the same Point3D for in and out works. The offset it returns still has the device offset and camera correction taken off, and a caller who wants the raw offset must add them back; the comment says so. Unproject must also leave the shared projection field alone, because WelrelioArFragment reads it and would otherwise pick up values from a touch.

Nothing existing changes its signature or its arithmetic, so present callers are unaffected. Tests should pin the round trip: rotate then unrotate with three non-zero angles, and project then unproject with a non-zero projection angle, unequal easting and northing scales and the depth taken from depthOut, each compared within a small tolerance. One more should check that projection holds the same two values before and after unproject, and another that unrotate gives the right answer when in and out are the same object.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Undoes rotate: turns a camera-space point back into the local offset (east, north, up) it
+     * came from. As in toRelative's result, the device offset and the camera correction are still
+     * taken off. in and out may be the same point.
+     */
+    public static void unrotate(Point3D in, RotationMatrix m, Point3D out) {
+        double yy = in.easting, zz = in.northing, xx = in.height;
+        double b = zz * m.cosX - xx * m.sinX;
+        double c = zz * m.sinX + xx * m.cosX;
+        double a = yy * m.cosY + c * m.sinY;
+        out.easting = a * m.cosZ - b * m.sinZ;
+        out.northing = a * m.sinZ + b * m.cosZ;
+        out.height = c * m.cosY - yy * m.sinY;
+    }
+
+    /**
      * Perspective projection of a camera-space point onto the screen (size: width, height;
      * scale: the screen scale on easting/northing and the depth scale on height; trig: sine and
      * cosine of the projection angle), as ProjectionManager does inline. Returns false when the
@@ -117,6 +132,22 @@
     }
 
     /**
+     * Undoes project for a point in front of the camera: the camera-space point that is seen at
+     * the screen position at the given depth (as project reports it in depthOut). size, scale and
+     * trig are those of project. depth must be positive, the mirrored position of a point behind
+     * the camera is not undone. Leaves projection as it is.
+     */
+    public static void unproject(Ellipsoid screen, double depth, Ellipsoid size, Point3D scale, Ellipsoid trig, Point3D out) {
+        double dx = screen.first - size.first / 2;
+        double dy = screen.second - size.second / 2;
+        double px = dx * trig.second + dy * trig.first;
+        double py = dy * trig.second - dx * trig.first;
+        out.easting = px * scale.height * depth / scale.easting;
+        out.northing = py * scale.height * depth / scale.northing;
+        out.height = depth;
+    }
+
+    /**
      * The screen position that stands in for the hidden end of a segment whose other end is
      * visible: the segment is cut where it crosses the projection plane (depth scale.height) and
      * that point is projected.
